Pasting a card number or password often leaves a space or line break at the start or end. The submit handler checks lengths on the trimmed text for some card types but checks the type-0 lengths and both patterns on the raw text. A pasted entry with one trailing space therefore fails with a misleading length or "input error" message. A spaces-only field gets a length error rather than the "please enter" prompt. Every check should judge the same trimmed text, and that same text should be submitted.

The click handler reads each input field twice. cardNoStr and cardPwdStr are the trimmed texts. cardNoStrRaw and cardPwdStrRaw are the texts exactly as they stand in the fields. The comment above them states the split plainly. The trimmed values feed only the min/max length checks for card types other than 0. The emptiness checks, the fixed type-0 lengths, the length pairing, the pattern checks and the values written into payInfo all use the raw text. The comment presents surrounding spaces failing the pattern check as the intended result.

That split is the bug. One submission is judged against two different strings. For a non-type-0 card, the length check can accept a value that the pattern check then rejects, and it rejects it for the same whitespace the length check had just ignored. The user sees the "selrovan_pay_card_input_error" message naming 卡号 or 密码. They reread digits that are correct, with no clue that an invisible trailing character is the cause.

Take a type-0 card whose number is ten digits and whose password is eight characters, with the number pasted so that it ends in a space. cardNoStrRaw has length 11. The check that cardNoStrRaw.length() is not 10, 16 or 17 is true, so the user gets "selrovan_pay_error_cardno" for a number that is correct. Under the new lines cardNoStr has length 10. It passes that check and pairs with the 8-character password in the 10/8 case. It then goes to the pattern check as the plain ten characters.

The emptiness checks have the same flaw in a milder form. A field holding only spaces is not empty by TextUtils.isEmpty on the raw text, and the existing comment admits that a later length or pattern check catches it. For type 0 the user gets a card-number error about a length they never meant to type. For other types the trimmed length is 0, which presumably falls below cardNoMin, so the user also gets the card-number error. The user left the field blank in effect, so the right reply is the "selrovan_pay_pleast_input_id" or "selrovan_pay_pleast_input_pwd" prompt. Checking emptiness on the trimmed value gives exactly that.

The fix is to trim once and use only the trimmed strings from there on. I drop cardNoStrRaw and cardPwdStrRaw completely rather than keep them around unused. Leaving them would invite the next reader to reach for the wrong one. All their uses sit in this one method, and nothing outside reads them, so removing them has no effect on other classes.

One alternative the code itself suggests goes the other way: make the non-type-0 length checks use the raw text too, so everything is consistently untrimmed. That would be consistent, but it makes the pasting problem worse rather than fixing it. Users cannot see trailing whitespace, and no card number or password has meaningful leading or trailing blanks. Another alternative is to loosen the patterns so they tolerate surrounding whitespace. But owner.cardNoPattern and owner.cardPwdPattern come from the owning view and probably from configuration, so this handler is the wrong place to change them. It would also still leave the type-0 length checks and the pairing counting the spaces.

Trim only strips characters at or below U+0020 at both ends. Whitespace inside the value stays. A number typed as "1234 5678" still reaches the pattern check with its inner space, and the anchored pattern still rejects it as before. I am not changing the patterns, and I am not trying to normalise grouped input. That would be a different feature, and the patterns may well rely on rejecting it.

What gets submitted changes in one respect. payInfo.cardId and the plaintext handed to DesProxy.desEncrypt are now the trimmed strings. Before, a value with surrounding spaces could only reach this point if the pattern allowed those spaces, and the old comment says they fail the pattern check. So in practice the server probably sees the same values it always has. The difference is that entries it used to bounce in the form now get through. The encryption call, PayActivity.desKey and the request sent through PayRequestService stay exactly as they are. Only the variable passed in changes.

The type-0 rules keep their numbers. The number must be 10, 16 or 17 characters and the password 8, 17, 18 or 21. The pairs allowed are 17/18, 10/8, 16/17 and 16/21. They are now measured on the trimmed strings. A 17-character number with a 17-character password is still rejected by the pairing check, exactly as its comment says. The non-type-0 branches already used cardNoStr and cardPwdStr against cardNoMin, cardNoMax, cardPwdMin and cardPwdMax, so their lines stay as they are.

The order of the checks and their messages stay as they are. Emptiness of the number comes first, then emptiness of the password, then lengths, then the type-0 pairing, then the patterns. The && between the two checkInput calls still means a failed number pattern suppresses the password toast. The keyboard is still hidden before any of this runs.

Several comments become false with this change, so they need rewriting. These are the block above the field reads, the note that a spaces-only entry passes the emptiness check, the remark that the card number is sent as typed, and the two type-0 length comments, which now speak of the trimmed length. The javadoc on checkInput says the anchored patterns must match the whole string. That is still true, and I add that onClick hands it the trimmed text, so only what lies inside the surrounding whitespace is judged.

PaySubmitCallback receives this listener and reaches into owner.owner to hide the loading state and report success. None of that depends on which strings were validated, so the callback needs no change. CardPaymentView still constructs the listener with itself, and the constructor and the owner field keep their shape.

A test should fix these cases. For a type-0 card, a ten-digit number with a trailing space and an eight-character password must pass the length and pairing checks. It must then submit the ten digits without the space. A field of only spaces must produce the "please input" prompt for that field rather than a length error. For a non-type-0 card with a pattern of digits only, a number with a leading space inside the min/max range must reach the request, and its cardId must not have the space. A number with an inner space must still be rejected by the pattern toast. A 17-character number with a 17-character password must still produce "selrovan_pay_error_pwd_to_cardno".

@@ -24,8 +24,9 @@
 		this.owner = owner;
 	}
 	/**
-	 * The patterns are anchored with ^ and $, so find() must match the whole string. On failure a
-	 * toast names the field and false is returned.
+	 * The patterns are anchored with ^ and $, so find() must match the whole string. onClick passes
+	 * the trimmed text, so surrounding whitespace never reaches the pattern; whitespace inside the
+	 * value is still judged by it. On failure a toast names the field and false is returned.
 	 */
 	private static boolean checkInput(CardPaymentView owner, String regex, final String card, final String name) {
 		Matcher m = Pattern.compile(regex).matcher(card);
@@ -52,27 +53,23 @@
 			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
 
-		// Trimmed values serve only the length checks for types other than 0. Emptiness, type-0
-		// lengths, patterns and the sent values all use the raw text, so surrounding spaces fail
-		// the pattern check.
+		// Surrounding whitespace, as often left by pasting, is dropped once here. Emptiness, all
+		// length checks, the type-0 pairing, the patterns and the sent values use the trimmed
+		// text, so every check judges the same string.
 		String cardNoStr = owner.cardNoInput.getText()
 				.toString().trim();
 		String cardPwdStr = owner.cardPwdInput
 				.getText().toString().trim();
-		String cardNoStrRaw = owner.cardNoInput.getText()
-				.toString();
-		String cardPwdStrRaw = owner.cardPwdInput.getText()
-				.toString();
 		boolean isOfficialCard = owner.payInfo.cardType == 0;
 		
 		
-		// A spaces-only entry passes this check and is rejected by a later length or pattern
-		// check.
-		if (TextUtils.isEmpty(cardNoStrRaw)) {
+		// A spaces-only entry is empty once trimmed, so it gets the same prompt as an empty
+		// field instead of a length or pattern error.
+		if (TextUtils.isEmpty(cardNoStr)) {
 			Toast.makeText(owner.activity,
 					ResourceHelper.getLocalizedString("selrovan_pay_pleast_input_id"),
 					Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(cardPwdStrRaw)) {
+		} else if (TextUtils.isEmpty(cardPwdStr)) {
 			Toast.makeText(
 					owner.activity,
 					ResourceHelper.getLocalizedString("selrovan_pay_pleast_input_pwd"),
@@ -91,15 +88,15 @@
 					owner.activity,
 					ResourceHelper.getLocalizedString("selrovan_pay_error_cardpassword"),
 					Toast.LENGTH_SHORT).show();
-		} else if (isOfficialCard && (cardNoStrRaw.length() != 10 && cardNoStrRaw.length() != 16 && cardNoStrRaw.length() != 17)) {
-			// Type 0 card numbers must be exactly 10, 16 or 17 characters, not any length in
-			// cardNoMin..cardNoMax.
+		} else if (isOfficialCard && (cardNoStr.length() != 10 && cardNoStr.length() != 16 && cardNoStr.length() != 17)) {
+			// Type 0 card numbers must be exactly 10, 16 or 17 characters after trimming, not any
+			// length in cardNoMin..cardNoMax.
 			Toast.makeText(
 					owner.activity,
 					ResourceHelper.getLocalizedString("selrovan_pay_error_cardno"),
 					Toast.LENGTH_SHORT).show();
-		} else if (isOfficialCard && (cardPwdStrRaw.length() != 8 && cardPwdStrRaw.length() != 17 && cardPwdStrRaw.length() != 18 && cardPwdStrRaw.length() != 21)) {
-			// Type 0 passwords must be exactly 8, 17, 18 or 21 characters.
+		} else if (isOfficialCard && (cardPwdStr.length() != 8 && cardPwdStr.length() != 17 && cardPwdStr.length() != 18 && cardPwdStr.length() != 21)) {
+			// Type 0 passwords must be exactly 8, 17, 18 or 21 characters after trimming.
 			Toast.makeText(
 					owner.activity,
 					ResourceHelper.getLocalizedString("selrovan_pay_error_cardpassword"),
@@ -108,30 +105,30 @@
 		
 		if (isOfficialCard
 					&& !(
-							(cardNoStrRaw.length() == 17 && cardPwdStrRaw.length() == 18)
+							(cardNoStr.length() == 17 && cardPwdStr.length() == 18)
 							||
-							(cardNoStrRaw.length() == 10 && cardPwdStrRaw.length() == 8)
+							(cardNoStr.length() == 10 && cardPwdStr.length() == 8)
 							||
-							(cardNoStrRaw.length() == 16 && cardPwdStrRaw.length() == 17)
+							(cardNoStr.length() == 16 && cardPwdStr.length() == 17)
 							||
-							(cardNoStrRaw.length() == 16 && cardPwdStrRaw.length() == 21)
+							(cardNoStr.length() == 16 && cardPwdStr.length() == 21)
 							))
 			{
-				// For type 0 the lengths must also pair up as 10/8, 16/17, 16/21 or 17/18. For
-				// example, a 17-character number with a 17-character password is rejected here.
+				// For type 0 the trimmed lengths must also pair up as 10/8, 16/17, 16/21 or 17/18.
+				// For example, a 17-character number with a 17-character password is rejected here.
 				Toast.makeText(
 						owner.activity,
 						ResourceHelper.getLocalizedString("selrovan_pay_error_pwd_to_cardno"),
 						Toast.LENGTH_SHORT).show();
 			}else if(
-					checkInput(owner, owner.cardNoPattern, cardNoStrRaw,
-							"卡号") && checkInput(owner, owner.cardPwdPattern, cardPwdStrRaw, "密码")) {
+					checkInput(owner, owner.cardNoPattern, cardNoStr,
+							"卡号") && checkInput(owner, owner.cardPwdPattern, cardPwdStr, "密码")) {
 				// Reached only when both patterns match. The && skips the password check after a
 				// failed card-number check, so at most one toast shows.
-				owner.payInfo.cardId = cardNoStrRaw;
+				owner.payInfo.cardId = cardNoStr;
 				// The password is DES-encrypted with PayActivity.desKey before it goes into the
-				// request; the card number is sent as typed.
-				owner.payInfo.cardPwd = DesProxy.desEncrypt(cardPwdStrRaw,
+				// request; the card number is sent as validated, without surrounding whitespace.
+				owner.payInfo.cardPwd = DesProxy.desEncrypt(cardPwdStr,
 						PayActivity.desKey);
 				// PaySubmitCallback hides the loading state when the response arrives.
 				PayRequestService.getInstance().sendAccountRequest(
